Several device request listeners in the live-video contract cannot say how a request ended. A cruise command only tells its listener to hide the progress bar. A 3D point request has no success callback, and one of its failures is named after alarm output. A device ability query cannot report failure. Failed vigilance, PTZ ability and speech playback requests drop the error code. The contract should let a model report success or failure for each of these, with the error code where there is one. Existing listeners must keep compiling and behaving as they do now.

The listener interfaces under the message model are the only channel through which a device reply reaches whoever made the request. If a listener has no method for an outcome, an implementation of the model has nowhere to put that outcome, however carefully it reads the reply. So the fault here is in the contract itself, and that is where it has to be mended first.

The clearest case is SetCruiseLinsenter. Its single method is hideCircleBar, and the comment above it admits that no success or failure is passed on. A cruise command the device accepts and one it refuses look identical to the listener: the progress indicator goes away and nothing else is said. A screen cannot tell the user that the cruise did not start, because it never learns that.

Set3DPointLinsenter has a different gap. It offers Set3DPointStart, Set3DPointFailed with a string, and SetAlarmOutputFailedReason. A listener that shows something on start gets no matching signal when the point is accepted, only when it is not. The third method also carries the name of an unrelated request, which looks like a name copied from the alarm output listener. Anyone implementing this interface has to guess that an alarm output callback here is about a 3D point.

GetDevAbilityEnableLinsenter has a success callback with two arrays, a finish event and hideCircleBar, but no failure. A listener that sees the finish without a success could infer that something went wrong, yet that is a guess, and it comes without a reason. Finish and failure are different statements and should not have to share one method.

The remaining three do report failure but lose the detail. GetVigilanceEnableFailed, getPTZEnableAbilityFailed and PlaySpeechFailed all take no arguments. The neighbouring Set3DPointFailed takes a string, so a string code is already an accepted form in this contract. These three simply never got it.

The obvious repair, adding ordinary abstract methods or changing the existing signatures, is the one I rule out. The presenter implements GetVigilanceEnableFailed without arguments and the two GetDevAbilityEnable callbacks today, and it creates the vigilance listener as an anonymous class. A new abstract method would stop every such implementation from compiling, and a changed signature would break its overrides. I want the contract to grow without forcing any of that code to move at the same moment.

Default methods do this. Each new callback has a body that falls back to what the listener can already handle, so an implementation that knows nothing of it stays complete. Another way would be a second, richer listener type extending each present one, but then the model would have to test which type it was given before reporting, and the request signatures would still advertise the poorer one. I prefer one listener per request. Default methods need Java 8 as the source level, and on Android either a recent enough minimum platform or desugaring in the build, so the build settings still have to be checked for that.

The fallback has to be chosen case by case. For the three failures that lack a code, the natural choice is a form taking a string that calls the form without one. Suppose a PTZ ability query fails with the code "-1". Under the present contract the model can only call getPTZEnableAbilityFailed(), and "-1" is dropped before any listener could see it. With the new form the model passes "-1"; a listener that overrides it receives exactly that string, and one that does not gets a single call to getPTZEnableAbilityFailed(), just as now. Vigilance and speech playback work in the same way. The comment on the vigilance failure, which says it carries no code at all, has to be reworded because a form with a code now sits beside it.

For the device ability query there is no older failure to fall back on, so the default only calls hideCircleBar. I deliberately leave GetDevAbilityEnableFinish out of that fallback. The finish event is separate, and the presenter probably uses it to carry on with its next step; if the model also sends it after a failure, calling it from the default would run that step twice. Hiding a progress indicator twice is probably harmless by comparison, and leaving it on screen after a failure would be worse.

For the 3D point, success gets an empty default. Today's listeners hear nothing on success, so silence is what keeps their behaviour unchanged. The misnamed failure gets a properly named counterpart that calls SetAlarmOutputFailedReason. I keep the old name as an abstract method, because removing it would break the implementations that override it, and the comment now says which name new callers should use. Nothing marks it as deprecated in the compiler's sense, since every listener must still implement it for the time being and a warning on each would be noise.

For the cruise command both outcomes fall back to hideCircleBar. Take a refusal with code "5" as an example. Now the listener gets hideCircleBar() and no more. Afterwards a model can report the failure with "5": an untouched listener still gets one hideCircleBar() and ends in the same state, while a listener that overrides the failure sees "5" and can show a message. Because overriding replaces the fallback, such a listener has to hide its own indicator, and the comment states that so it does not come as a surprise. The interface also keeps exactly one abstract method, so a lambda passed as a cruise listener would still be accepted.

One edge case is a model reporting the same failure through both forms. A listener that has not overridden the new form would then see the old callback twice. The interface cannot prevent that, so the comments say that the form with a code is called instead of the one without, never in addition to it. A null code needs no special treatment: the fallbacks ignore the value and an overriding listener receives it as it is. Several listeners implemented by one class cause no clash either, since every default has a name particular to its own request.

The opening comment also has to change. It says that no state or code is held here, and the fallback bodies make the second half of that untrue. It should still say that there is no state, and describe the small amount of code that there now is. None of this alters behaviour at run time by itself: the model implementation has to start calling the new callbacks before a user sees a reason for a failed cruise. That is a follow-up which can be done one request at a time, because the contract accepts both old and new listeners throughout.

A test should pin down the fallbacks with listeners that implement only the abstract methods. Passing "-1" to each coded failure should give exactly one call to its older form. The named 3D point failure should reach SetAlarmOutputFailedReason once, and 3D point success should reach nothing. Both cruise outcomes and the ability failure should call hideCircleBar once, with no finish event from the latter. A second listener that overrides the coded forms should receive the string untouched and see no call to the older method. Compiling the listeners that exist today without changes is the other half of the check.

@@ -5,8 +5,10 @@
  * back to the screen; under Prenster, each nested interface is the set of actions one sub-view
  * asks of the presenter. Each model pairs request methods with nested listener interfaces that
  * receive the results. The models also extend SDK or network-library listener types, so an
- * implementation of a model also receives those callbacks. No state or code is held here; data
- * moves as Host, Channel, SurfaceView and screen-index arguments.
+ * implementation of a model also receives those callbacks. No state is held here, and the only
+ * code is in a few default methods of the MessageModel listeners, which pass an outcome on to an
+ * older callback of the same listener or ignore it. Data moves as Host, Channel, SurfaceView and
+ * screen-index arguments.
  */
 package com.mobile.device.video.mvp;
 
@@ -621,6 +623,14 @@
              * and PTZRockerGetAbilityLinsenter.
              */
             void GetDevAbilityEnableSuccessed(JSONArray valueJsonArray, JSONArray idJsonArray);
+            /**
+             * The query failed, with the error code of the reply. A listener that does not
+             * override this only drops its progress indicator. GetDevAbilityEnableFinish is a
+             * separate event and is not called from here.
+             */
+            default void GetDevAbilityEnableFailed(String errorCode) {
+                hideCircleBar();
+            }
             void GetDevAbilityEnableFinish();
             void hideCircleBar();
         }
@@ -638,9 +648,17 @@
         interface GetVigilanceEnableLinsenter {
             void GetVigilanceEnableSuccessed(JSONArray valueJsonArray, JSONArray idJsonArray);
             /**
-             * This failure carries no error code at all.
+             * The failure without an error code, for when none is known.
              */
             void GetVigilanceEnableFailed();
+            /**
+             * The failure with its error code, called instead of the form without one and never
+             * in addition to it. A listener that does not override this gets the form without a
+             * code.
+             */
+            default void GetVigilanceEnableFailed(String errorCode) {
+                GetVigilanceEnableFailed();
+            }
             void hideCircleBar();
         }
 
@@ -653,6 +671,14 @@
         interface PTZRockerGetAbilityLinsenter {
             void getPTZEnableAbilitySuccessed(JSONArray valueJsonArray, JSONArray idJsonArray);
             void getPTZEnableAbilityFailed();
+            /**
+             * The failure with its error code, called instead of the form without one and never
+             * in addition to it. A listener that does not override this gets the form without a
+             * code.
+             */
+            default void getPTZEnableAbilityFailed(String errorCode) {
+                getPTZEnableAbilityFailed();
+            }
             void hideCircleBar();
         }
 
@@ -660,12 +686,37 @@
             void PlaySpeechStart();
             void PlaySpeechSuccessed();
             void PlaySpeechFailed();
+            /**
+             * The failure with its error code, called instead of the form without one and never
+             * in addition to it. A listener that does not override this gets the form without a
+             * code.
+             */
+            default void PlaySpeechFailed(String errorCode) {
+                PlaySpeechFailed();
+            }
         }
 
         interface Set3DPointLinsenter {
             void Set3DPointStart();
+            /**
+             * The device accepted the points. A listener that does not override this is not told.
+             */
+            default void Set3DPointSuccessed() {
+            }
             void Set3DPointFailed(String error);
+            /**
+             * Despite its name this reports a failed 3D point request, not an alarm output one.
+             * The name is kept for the listeners that implement it; a model should call
+             * Set3DPointFailedReason instead.
+             */
             void SetAlarmOutputFailedReason();
+            /**
+             * The 3D point request failed without an error text. A listener that does not override
+             * this gets SetAlarmOutputFailedReason.
+             */
+            default void Set3DPointFailedReason() {
+                SetAlarmOutputFailedReason();
+            }
         }
 
         interface SetAlarmOutputLinsenter {
@@ -688,9 +739,22 @@
         }
 
         /**
-         * The only callback is hideCircleBar, so no success or failure result is passed on.
+         * Only hideCircleBar has to be implemented. The success and failure callbacks fall back to
+         * it, so a listener that overrides one of them hides its progress indicator itself.
          */
         interface SetCruiseLinsenter {
+            /**
+             * The device accepted the cruise command.
+             */
+            default void SetCruiseSuccessed() {
+                hideCircleBar();
+            }
+            /**
+             * The cruise command failed, with the error code of the reply.
+             */
+            default void SetCruiseFailed(String errorCode) {
+                hideCircleBar();
+            }
             void hideCircleBar();
         }
 
